The tests for the ad SDK's HTTP client only cover a rejected certificate and cookies being kept apart per host. Nothing checks that a good response reaches the caller as parsed JSON. Nothing checks that an error status, or a body that is not JSON, ends up in the failure callback. Nothing checks that a cookie the server sends again replaces the stored value instead of piling up. These are the paths ad requests take every day, so the suite should cover them. When the failure callback receives the server's error body, the tests should see it too.

The test class drives `HttpRequester` through a small helper, `get`. The helper builds a fresh requester over the shared `SharedPreferences` and runs the main looper until the callback fires. It returns `{error}` on failure and `{null, json}` on success. There are two tests today. One points a DEVELOP requester at an HTTPS server with an untrusted certificate and expects an `SSLException`. The other shows that a cookie set by 127.0.0.1 is sent back to 127.0.0.1 but not to localhost. Everything else the requester does for the SDK goes untested.

The biggest gap is the success path. No test looks at the `{null, json}` branch at all. The only test that reaches a server cleanly, the cookie test, throws the result away. If the requester stopped parsing the body, or called the wrong callback, nothing would notice. I want a test that serves a small JSON object with a string and a number. It should assert that the error slot is null and that both fields come back with their values. For a body of `{"ad":"banner","count":2}`, the helper should give `{null, json}`, with `json.getString("ad")` equal to "banner" and `json.getInt("count")` equal to 2.

The failure side has a second gap, in the helper itself. `JsonCallback.onJsonFailure` takes both a `Throwable` and a `JSONObject`. The second argument is presumably the parsed error body, which lets the SDK read a server message on a failed request. The helper drops it and records only `{error}`. I will let the helper record `{error, json}` and update its doc comment to match. The certificate test only reads `result[0]`, so widening the array does not touch it. For that SSL case `result[1]` will simply be null.

To test an error status I need a server that can answer something other than 200. `answer` currently hard-codes `sendResponseHeaders(200, ...)`. I will add a three-argument form that takes the status. The existing two-argument form will delegate to it with 200, so the two current call sites and their behaviour stay exactly as they are. Changing every caller to pass 200 explicitly would also work. But it touches lines that have nothing to do with the new cases, and the overload keeps the common call short.

With that, the error-status test answers 500 with `{"message":"down"}`. It asserts two things: a non-null error, and that the failure carries the body with "message" equal to "down". Under the present helper the second assertion could not even be written, because the JSON would be lost before the test saw it. Probably the requester does parse error bodies, given the callback's shape. If it does not, this test is the place that will say so.

A third case is a 200 response whose body is not JSON, such as the plain text "not json". The SDK cannot use such a response, so it has to arrive as a failure. The test only asserts that the error slot is filled. I leave the exception type open: whether it surfaces as a `JSONException` or some wrapper is the requester's business, not something the suite should fix in place.

On cookies, the existing test proves that hosts are kept apart. It does not prove that a host's own cookie is updated. A store that appended instead of replacing, or kept the first value forever, would pass it. The new cookie test uses one host and a server that sets `visit` to the number of requests it has seen so far. Over three requests, the Cookie headers received should be "null", "visit=1" and "visit=2". If the requester ignored updates, the third would read "visit=1". If it duplicated entries, the header would hold two `visit` pairs. Either way the exact list comparison catches it.

The new cookie test relies on the same assumption as the existing one: each test starts with empty preferences. That should hold because Robolectric gives every test a fresh application, and the existing test's first expected "null" already depends on it. Because `get` creates a new requester for every call, the replacement test also proves that updated cookies are written through to the preferences, not only held in memory. That matters for an SDK that is torn down and rebuilt with the app.

All the new servers bind to 127.0.0.1 on port 0 and are stopped in `finally`, the same way the existing tests do it. They use the RELEASE environment, because the certificate rules for DEVELOP are not the point here and plain HTTP keeps the setup trivial. Only the certificate test uses HTTPS.

For assertions I need `assertNull` and `assertNotNull` besides the two already imported, so both static imports are added. Where a failure would otherwise print an unhelpful message, I pass `String.valueOf(result[0])` as the message, as the certificate test does. That way an unexpected exception shows up in the output instead of as a bare null mismatch.

Nothing existing is loosened. The certificate test and the host-separation test keep every assertion they have. The only shared code that changes is the helper, whose failure array grows by one slot, and `answer`, which gains a status-taking form next to the old one. No production code or stored cookie format is involved. The tests only describe what the requester is expected to do with responses and cookies it already handles.

@@ -1,6 +1,8 @@
 package jp.a.a.c.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import adservice.AdServer;
@@ -50,6 +52,49 @@
 	}
 
 	@Test
+	public void successfulResponseIsHandedOverAsJson() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> answer(exchange, "{\"ad\":\"banner\",\"count\":2}"));
+		server.start();
+		try {
+			Object[] result = get(ServerEnvironment.RELEASE, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			assertNull(String.valueOf(result[0]), result[0]);
+			JSONObject json = (JSONObject) result[1];
+			assertEquals("banner", json.getString("ad"));
+			assertEquals(2, json.getInt("count"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void errorStatusIsAFailureThatKeepsTheBody() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> answer(exchange, 500, "{\"message\":\"down\"}"));
+		server.start();
+		try {
+			Object[] result = get(ServerEnvironment.RELEASE, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			assertNotNull(result[0]);
+			assertEquals("down", ((JSONObject) result[1]).getString("message"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void bodyThatIsNotJsonIsAFailure() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> answer(exchange, "not json"));
+		server.start();
+		try {
+			Object[] result = get(ServerEnvironment.RELEASE, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			assertNotNull(result[0]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void cookiesOfOneHostSurviveARequestToAnother() throws Exception {
 		List<String> cookiesSent = new ArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -71,7 +116,28 @@
 		}
 	}
 
-	/** One GET through a new requester, as the SDK makes them: {error} on failure, {null, json} on success. */
+	@Test
+	public void aNewerCookieReplacesTheStoredOne() throws Exception {
+		List<String> cookiesSent = new ArrayList<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			cookiesSent.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+			exchange.getResponseHeaders().add("Set-Cookie", "visit=" + cookiesSent.size() + "; Path=/");
+			answer(exchange, "{}");
+		});
+		server.start();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			get(ServerEnvironment.RELEASE, url);
+			get(ServerEnvironment.RELEASE, url);
+			get(ServerEnvironment.RELEASE, url);
+			assertEquals(List.of("null", "visit=1", "visit=2"), cookiesSent);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** One GET through a new requester, as the SDK makes them: {error, json} on failure, {null, json} on success. */
 	private Object[] get(ServerEnvironment environment, String url) {
 		AtomicReference<Object[]> result = new AtomicReference<>();
 		new HttpRequester(6000, 6000, prefs, environment).get(url, null, new JsonCallback() {
@@ -82,7 +148,7 @@
 
 			@Override
 			protected void onJsonFailure(Throwable error, JSONObject json) {
-				result.set(new Object[] {error});
+				result.set(new Object[] {error, json});
 			}
 		});
 		TestSupport.runMainLooperUntil(() -> result.get() != null, 10000);
@@ -90,8 +156,12 @@
 	}
 
 	private static void answer(HttpExchange exchange, String body) throws IOException {
+		answer(exchange, 200, body);
+	}
+
+	private static void answer(HttpExchange exchange, int status, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(200, bytes.length);
+		exchange.sendResponseHeaders(status, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
